On Android versions before P, the current process name stays unknown when neither ActivityThread nor the running process list supplies it, so the app's main process can be taken for a secondary one. Add one more source for the name, consulted only in that case.

Before P, the name has two sources: ActivityThread by reflection, then a search of the running processes for this pid. The search gives nothing when the `ActivityManager` is missing, when the list is null or empty, or when no entry has a matching `pid`. The name then stays null, and as the comment at the comparison says, an unresolved name yields false unless the declared name is null too. So a process that really is the main one gets the answer "not main" merely because we could not find out.

A third source that depends on neither hidden framework methods nor a system service is `/proc/self/cmdline`, which a process can read about itself and which on Android holds the process name. I prefer it to treating an unknown name as the main process, because that guess would be wrong in every secondary process. I put it last, so any name the process list finds is still the one used and the file is not touched in that case. The P and newer path needs nothing, as the name comes straight from `Application` there.

The content is usually padded with NUL characters, so a plain comparison would fail; `trim()` drops everything up to and including the space character, NUL among them. A blank or missing line must leave the name null rather than turn it into an empty string. Any failure to read is caught and logged at debug level, leaving the result as it is today. The read is a tiny one but it probably counts as disk access under StrictMode, which is another reason to keep it last. The header comment lists the sources, so it has to mention this one.

Take an app whose declared process name is `com.example.app`, with an empty process list and no name from reflection. Today the name is null and the answer is false; with the new source the line reads `com.example.app` followed by NULs, trims to `com.example.app`, and the answer is true. In a process called `com.example.app:sync` the answer is false both before and after. A test should pin down both, plus a matching list entry still winning.

@@ -2,7 +2,8 @@
  * Decides whether the calling code runs in the app's main process by finding the current process
  * name and comparing it with the application's declared process name. On Android P and newer the
  * name comes straight from Application. Older versions try ActivityThread by reflection first and,
- * if that yields nothing, search the running processes for this process id.
+ * if that yields nothing, search the running processes for this process id. When that fails as
+ * well, they read the name from the command line the kernel keeps for the process.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -55,6 +58,20 @@
                     }
                 }
             }
+
+            // Last resort: the command line of this process holds its name, usually padded with
+            // NUL characters, which trim() strips. A blank line or a failed read leaves the name
+            // null.
+            if (currentProcessName == null) {
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+                    String commandLine = reader.readLine();
+                    if (commandLine != null && !commandLine.trim().isEmpty()) {
+                        currentProcessName = commandLine.trim();
+                    }
+                } catch (Throwable th) {
+                    WorkLogger.getInstance().debug(TAG, "Unable to read the command line for processName", new Throwable[]{th});
+                }
+            }
         }
 
         // TextUtils.equals is null-safe, so an unresolved name yields false unless the declared
